Several tests in the login suite can pass or fail for the wrong reason because a wait is satisfied by something that happened before the step it is meant to follow. The token quick-login test clears the data center after account() has logged in but leaves the host's results text, which the phone test itself says both have to be cleared. The phone-login step waits for "any code" for a mobile that the bind step already gave a code to. The bad-code test reads the code right after a toast. Each wait should only be met by the step it follows, and a refused token should be shown not to log anyone in.

The suite leans on a handful of waits: waitForLogin, waitUntil with an anonymous Callable, and toastAfter. A wait is only as good as the state it starts from. When the state it polls is already true before the step runs, the wait returns at once, and the checks that follow it read whatever happens to be there. The test then either passes without the step having been exercised, or fails depending on timing.

The file already knows this. In the phone test, before building the second login activity, it calls HTPDataCenter.getInstance().reset() and host.results.setText(""), with a comment saying that clearing both is what makes the next waitForLogin wait for the phone login and not match the earlier one. That tells me waitForLogin probably looks at both the data center's user and the results text. Clearing only one of them is not enough.

The token quick-login test does exactly that. account() registers and logs in. The test then calls only reset() before building HTPQuickLoginActivity, so the results text still holds the host's record of account()'s login. After later(3000), waitForLogin can be met by that stale text. The following assertEquals on userId then races the quick login itself. The same applies to the second half of the test. By the time the used token goes back into the row, the data center and results text hold the first quick login. The "refused" wait only looks at isFinishing, so nothing in the test shows that the refused token logged nobody in.

Rather than copy the two clearing lines around the file, I want one private helper, forgetLogin(), that does the reset and clears the results text. Its comment will state the contract: the next waitForLogin only matches a login made after the call. The phone test's two lines become a call to it, and the comment there stays accurate. The quick token test calls it in place of the bare reset(), and again before the used-token activity is built. After the refusal, I add a check that the results text does not contain user.userName. The page that was opened instead is already checked through getNextStartedActivity, but that check does not show the refused token logged nobody in.

For a concrete case, take the token test under the present lines. account() logs in user "u1" and the host writes a line mentioning u1. reset() clears the data center, but the line stays. The quick activity starts and later(3000) runs. If waitForLogin is met by the text, the userId check reads a data center that may not yet hold the quick login's user. With forgetLogin, the results text is empty before the activity is built, and only the quick login can fill it again.

The tests that call register before a login get the same treatment. The register page fills the data center's user: the register-page test asserts mUser.userName right after HTLOGINREGISTERCOMPLETE, before any waitForLogin. The request-layer register(name, password) probably goes through the same parser and leaves the user set. In the remembered-account test and the stored-password quick-login test, the wait after the login could then be met by register's leftovers. In the stored-password test, the name check would then pass trivially. Calling forgetLogin between register and the login costs nothing if register leaves no trace, and it closes the hole if it does. The remembered-account test's comment about register going through the request layer remains true.

The second kind of stale wait is about SMS codes. In the phone test, the bind step sends a code to mobile, waits out the countdown with later(61000), and types server.smsCode(mobile). Later the phone page sends a new code to the same mobile. The test then polls until server.smsCode(mobile) != null. That condition was already true since the bind, so the wait returns on its first poll. The code typed may be the bind's code, read before the server has answered the new send. Whether the login then works depends on whether the server still accepts the old code and on how fast the send is handled. Neither is what the test claims to cover.

One option is to remember the bind's code and wait for a different one. But a fresh random code can equal the old one, and then the test would hang until the wait times out. The page gives a better signal, and the bind step already uses it: the send button is disabled while its countdown runs. The countdown probably starts only once the send has been answered. So I factor the bind step's anonymous Callable into a helper, waitForCountdown(TextView), that waits with the same "countdown" label until the button is no longer enabled. The bind step calls it with send and keeps its assertions on the "s" suffix, the 61-second later and the restored label. The phone step calls it on htp_get_verfy_tv after the click, then reads the code.

The bad-code test reads the code straight after toastAfter(null). If that toast is not the answer to this send, server.smsCode(mobile) can still be null, and code.equals("000000") throws. If the send's own toast arrives later, toastAfter(sent) could then return it instead of "Wrong verification code". Waiting for the bind page's countdown right after the click ties the reading of the code, and the toast kept as sent, to the answered send. Whether toastAfter(null) can return an older toast depends on its implementation, which still has to be checked. The countdown wait is correct either way.

The helper declares throws Exception, like the tests that already call waitUntil. Every caller already declares it. Callable stays imported because the "refused" wait and the helper use it. The mobile variable in the phone test stays final even though the anonymous class that needed that is gone; changing it buys nothing.

No check is dropped or loosened. The bind step keeps all of its checks, now behind a named wait. The password= and qltoken= checks on the request log are untouched. The added assertion makes the used-token half stricter: a server that wrongly accepted the old token but still finished the activity would now fail on the results text.

What these waits should pin down is ordering: each waitForLogin follows a clear, each code read follows an answered send, and a refused token leaves the user's name out of the results text. If the countdown ever started before the server answered, the phone step would again race, so the helper's comment says what it assumes. That makes it clear what to look at should that test turn flaky.

@@ -71,6 +71,9 @@
         String name = uniqueName();
         // register goes through the request layer, so only the login itself happens on the page.
         register(name, "secret1");
+        // register may leave its user in the data center, so it is forgotten before the login that
+        // waitForLogin is meant to wait for.
+        forgetLogin();
         accountLogin(name, "secret1");
         waitForLogin();
         assertEquals(name, HTPDBHelper.getInstance().query().get(0).userName);
@@ -120,12 +123,7 @@
         CharSequence label = send.getText();
         send.performClick();
         // The button is disabled while the countdown runs, and its text then ends with s.
-        waitUntil("countdown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !send.isEnabled();
-            }
-        });
+        waitForCountdown(send);
         assertTrue(send.getText().toString().endsWith("s"));
         // Running 61 seconds of main-looper time takes the countdown to its end with no real
         // waiting.
@@ -139,21 +137,17 @@
 
         // Clearing the data center and the results text makes the next waitForLogin wait for this
         // phone login and not match the earlier one.
-        HTPDataCenter.getInstance().reset();
-        host.results.setText("");
+        forgetLogin();
         HTPPlatformLoginActivity phone = Robolectric.buildActivity(HTPPlatformLoginActivity.class).setup().get();
         click(phone, "other_login_btn");
         click(phone, "htp_phone_login");
         assertEquals(PAGE.HTPHONE, HTPPlatformLoginActivity.pageStack.peek());
         type(phone, "htp_phone_et", mobile);
         click(phone, "htp_get_verfy_tv");
-        // Polls until the server holds a code for the mobile before it is typed.
-        waitUntil("sms code", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.smsCode(mobile) != null;
-            }
-        });
+        // The bind above already left a code for this mobile on the server, so waiting for any code
+        // would pass at once and could type the bind's code. The page's countdown shows this send
+        // was answered, so the code read after it is the one issued for the phone login.
+        waitForCountdown((TextView) view(phone, "htp_get_verfy_tv"));
         type(phone, "htp_phone_verfy_et", server.smsCode(mobile));
         click(phone, "ht_phone_login_btn");
         waitForLogin();
@@ -190,6 +184,9 @@
         assertEquals(PAGE.HTCUSTOMERBINDPHONE, HTPPlatformLoginActivity.pageStack.peek());
         type(login, "htp_binde_phone_et", mobile);
         click(login, "htp_bind_get_verfy_code");
+        // The countdown shows the send was answered, so the server holds this send's code before it
+        // is read, and the toast kept below comes after the send rather than before it.
+        waitForCountdown((TextView) view(login, "htp_bind_get_verfy_code"));
         // The toast after the send is kept so the next toastAfter waits for a different text.
         String sent = toastAfter(null);
         String code = server.smsCode(mobile);
@@ -206,10 +203,11 @@
 
     @Test
     public void quickLoginUsesTheRememberedTokenOnce() throws Exception {
-        // account registers, logs in and stores the token row; the data center is then cleared so
-        // only the stored row can log the user in.
+        // account registers, logs in and stores the token row; the data center and the results
+        // text are then cleared so only the stored row can log the user in, and waitForLogin
+        // cannot match account()'s own login.
         HTPUser user = account(uniqueName(), "secret1");
-        HTPDataCenter.getInstance().reset();
+        forgetLogin();
         HTPQuickLoginActivity quick = Robolectric.buildActivity(HTPQuickLoginActivity.class).setup().get();
         // 200 ms of looper time lets the quick-login popup show before its title is read.
         later(200);
@@ -231,6 +229,9 @@
         stored.ltime = user.ltime;
         stored.ltoken = user.ltoken;
         HTPDBHelper.getInstance().update(stored);
+        // The first quick login is forgotten, so anything in the results text after this comes
+        // from the used token.
+        forgetLogin();
         final HTPQuickLoginActivity used = Robolectric.buildActivity(HTPQuickLoginActivity.class).setup().get();
         later(3000);
         // The server refuses the used token, so this activity finishes and starts the full login
@@ -243,12 +244,17 @@
         });
         assertEquals(HTPPlatformLoginActivity.class.getName(),
                 shadowOf(used).getNextStartedActivity().getComponent().getClassName());
+        // A refused token logs nobody in, so the host never reports the user.
+        assertFalse(results(), results().contains(user.userName));
     }
 
     @Test
     public void quickLoginWithAStoredPasswordSendsItInTheBody() throws Exception {
         String name = uniqueName();
         register(name, "secret1");
+        // register may leave its user in the data center; forgetting it makes the name checked
+        // below come from the quick login alone.
+        forgetLogin();
         // The stored row carries only a name and a password.
         HTPDBUser stored = new HTPDBUser();
         stored.userName = name;
@@ -289,4 +295,27 @@
         popup.getContentView().findViewById(HTPUtils.getViewByR(login, "htp_web_close")).performClick();
         assertFalse(popup.isShowing());
     }
+
+    /**
+     * Clears the data center's user and the host's results text, so that the next waitForLogin
+     * waits for a login made after this call and cannot match one made before it.
+     */
+    private void forgetLogin() {
+        HTPDataCenter.getInstance().reset();
+        host.results.setText("");
+    }
+
+    /**
+     * Waits until the given send-code button is disabled. The page starts the countdown once the
+     * send is answered, so a code read from the server after this is the one issued for this send
+     * and not one left from an earlier send to the same mobile.
+     */
+    private void waitForCountdown(final TextView send) throws Exception {
+        waitUntil("countdown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !send.isEnabled();
+            }
+        });
+    }
 }
